The verse game tests cover a right answer, a time-out and a player who starts with no lamps, but leave several everyday paths untested. Nothing checks what a wrong answer does to the score, the badge, the lamps and the highlights. Nothing checks a player spending the last lamp during play. Nothing checks that, with auto-load after an answer turned off, the answered verse stays until the player asks for another. The merge case with the remote state newer checks only the score. These paths decide what a player sees after every answer, so they should be pinned down.

The test class drives the signed-in main screen against the game server and checks what the player sees. The right-answer path is well covered: `playVerseFromTheChosenCollectionAndTheNextComesByItself` answers correctly from a score of 40. It sees the score reach 50 and the badge change from "نوآموز" to "شاعرک". The lamp count stays at 10, and the chosen frame is painted in `correctHighlight`. The only miss the class tests is a time-out, and the only empty-lamp case is a player who launches with `lampCount = 0`.

The comment next to the lamp assertion in the first test says the count "stays at 10 after a right answer" and that the time-out test "sees it fall to 9 after a miss". A wrong choice is the commonest miss, and no test answers wrongly and then checks the result. `answer(main, false)` is called only in `reportAnsweredVerseOnceOnly`, and that test checks only the report flow afterwards. If a wrong answer ever added points, cost no lamp or painted the chosen frame green, nothing would fail.

The first new test answers wrongly from a score of 40 in collection 24. From 40 the right-answer path gives 50 and the badge "شاعرک". The wrong path should leave `user.score` at 40, show `count(40)` on screen and keep the badge at "نوآموز". It should also bring the lamp count down to `count(9)` and `user.lampCount` to 9, as the time-out does. Before answering, I take the frame that holds the right option with `frameWith(main, rightOption(main), true)`, so I can compare it with the chosen one. The right frame should be in `correctHighlight`, since the player ought to learn the answer. The chosen frame should not be. Those are the visible marks that tell a miss from a hit.

Reading the frame colour needs the same cast-and-unwrap that the first test writes inline. Now there are three call sites, so I pull it into a small static helper next to `lamps` and `count`, and the first test uses it too. The assertion in the first test keeps its meaning. It just reads shorter.

The server's history record for the wrong answer is also worth checking. The time-out test shows that the stand-in marks the dash answer with `correct_status` 2. A real wrong choice must not be recorded as a time-out, so I assert its `correct_status` is not 2. I only know what 2 means, so I compare against that and no other value. I wait for the history to be non-empty with `until`. The first test already reads `user.score` right after `answer` returns, so the record is probably already there, but waiting costs nothing.

The second gap is the player who runs out of lamps during play. `noLampsRefusesANewVerse` starts from zero, so the refusal comes on launch. A player who starts with one lamp and lets the verse time out goes through a different path. The lamp is lost by the time-out, the count on screen must reach `count(0)`, and then the next press on `newPoemButton` must be refused. I reuse the time-out trigger, `resp_time * 1000L + 1000`, and the refusal checks from the launch test. Those checks are the `out_of_life_title` dialog, `need_to_lamp` on the first line and the store frame being visible. I wait on the dialog with `until` and not with a bare check, because the click's work may sit behind a frame the screen is waiting for. I don't assert that `verseChallenge` is null here. The verse that timed out was really loaded, and whether the screen clears it after the refusal is not something the launch test tells me.

The third gap is auto-load after an answer. The first test turns it on and waits for the next verse to arrive by itself. The opposite setting is never tested on purpose. `reportAnsweredVerseOnceOnly` clicks `newPoemButton` after answering, which suggests that is the default, but it never checks that no new verse arrives on its own. The new test turns the setting off, answers in collection 31 and then advances the clock 10 seconds. After that the challenge id must be the same and the first line must still show the whole served verse. Only after a click on new poem does a new challenge come, masked again with "…".

Collection 31 holds one verse, which the report test relies on. So a second challenge serves verse 103 again under a new id, and `untilVerseShown(main, first)` tells the two apart by that id. I answer the second verse correctly as well. Starting from a score set to 0, two right answers give 20 on the server and `count(20)` on screen. That shows the +10 per answer adds up across verses and is not set from some fixed value. The first test only ever sees a single step from 40 to 50.

Some examples under the present and new lines: with the score at 40 and a right answer, the first test shows 50 and "شاعرک", and nothing changes there. With the score at 40 and a wrong answer, nothing checks anything today. After the change, the test expects 40, "نوآموز", 9 lamps, the right frame in `correctHighlight` and a history mark other than 2. With one lamp and a time-out, nothing checks anything today. After the change, the test expects the count `count(0)`, and the next press on new poem shows the out-of-lamps dialog.

The merge test has a smaller gap. Its comment says the state with the larger third value "wins whole", yet the case where the second argument is newer checks only `score` equal to 100. If the merge took the score from the newer state but the lamps from the other one, or added them, that line would still pass. I keep the 100 assertion and add `lampCount` 6. I also add a case with the two states swapped into the other argument order: merging (100,6,1000) with (120,4,2000) must still give 120 and 4. That shows the time decides, not which argument is local. I reword the comment to match.

The report test has a small gap as well. It asserts the report button is `GONE` before answering, and then clicks it after answering without checking it became visible. Since `performClick` does not care about visibility, the click would work even on a hidden button, and a broken reveal would go unnoticed. One assertion of `View.VISIBLE` right after `answer(main, false)` closes that.

No existing check is dropped or loosened. The colour assertion in the first test keeps its meaning through the helper. The merge assertion on 100 stays, held in a local so the lamp count can be checked beside it. Everything the new tests call, except the colour helper, already exists in the class or its harness. That includes `until`, `answer`, `frameWith`, `click`, `lamps`, `count`, `latestDialog`, `server.verses.history` and `AppSettingsManager.setAutoLoadRandomVerseAfterAnswer`. The only new name is the colour helper, which is private.

There are a few edge cases. The 10-second wait in the auto-load test must not set off a time-out on the answered verse. It probably does not, since an answered verse should have stopped its timer, and the test would catch it if not. In the last-lamp test the out-of-lamps dialog may already open when the count reaches zero, before the click. That does no harm, because the test only asks that a showing dialog carries the out-of-lamps title after the press.

@@ -158,6 +158,11 @@
         return text(main.getWindow().getDecorView(), R.id.textViewHeartCount);
     }
 
+    /** The fill colour of a frame's GradientDrawable, which marks it right or wrong once answered. */
+    private static int highlight(View frame) {
+        return ((GradientDrawable) frame.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void playVerseFromTheChosenCollectionAndTheNextComesByItself() {
         GameServer.User user = player("41");
@@ -192,7 +197,7 @@
         // 9 after a miss.
         assertEquals(count(10), lamps(main));
         // A right answer paints the chosen frame's GradientDrawable in correctHighlight.
-        assertEquals(context.getColor(R.color.correctHighlight), ((GradientDrawable) chosen.getBackground()).getColor().getDefaultColor());
+        assertEquals(context.getColor(R.color.correctHighlight), highlight(chosen));
 
         untilVerseShown(main, first);
         // The new verse is masked again.
@@ -219,6 +224,36 @@
     }
 
     @Test
+    public void wrongAnswerKeepsTheScoreAndCostsALamp() {
+        GameServer.User user = player("24");
+        // At 40 the badge is the lowest one. A right answer would reach 50 and the next badge;
+        // a wrong one must leave both where they are.
+        user.score = 40;
+        MainActivity main = onScreen(user);
+        View screen = main.getWindow().getDecorView();
+        untilVerseShown(main, 0);
+
+        // Taken before answering, so the right frame can be checked against the chosen one.
+        View right = frameWith(main, rightOption(main), true);
+        View chosen = answer(main, false);
+        assertNotEquals(right, chosen);
+
+        until("the wrong answer's record", () -> !server.verses.history(user.id).isEmpty());
+        assertEquals(40, user.score);
+        assertEquals(count(40), text(screen, R.id.textViewScore));
+        assertEquals("نوآموز", text(screen, R.id.textViewBadge));
+        // Like a time-out, a wrong answer is a miss and costs one lamp.
+        until("the lamp it cost", () -> lamps(main).equals(count(9)));
+        assertEquals(9, user.lampCount);
+        // The right frame shows in correctHighlight so the player learns the answer; the chosen
+        // frame does not.
+        assertEquals(context.getColor(R.color.correctHighlight), highlight(right));
+        assertNotEquals(context.getColor(R.color.correctHighlight), highlight(chosen));
+        // A chosen option is recorded as a real answer, not with the time-out's mark for "-".
+        assertNotEquals(2, server.verses.history(user.id).get(0).get("correct_status"));
+    }
+
+    @Test
     public void noLampsRefusesANewVerse() {
         GameServer.User user = player("24");
         // With no lamps the out-of-lamps dialog shows on launch, before any click.
@@ -236,6 +271,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.frame1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_store).getVisibility());
         assertNull(main.verseChallenge);
+    }
+
+    @Test
+    public void timeOutOnTheLastLampRefusesTheNextVerse() {
+        GameServer.User user = player("24");
+        // One lamp is enough to start, so no dialog shows on launch and a verse is served.
+        user.lampCount = 1;
+        MainActivity main = onScreen(user);
+        View screen = main.getWindow().getDecorView();
+        untilVerseShown(main, 0);
+
+        advance(main.verseChallenge.resp_time * 1000L + 1000);
+        until("the last lamp spent", () -> lamps(main).equals(count(0)));
+        assertEquals(0, user.lampCount);
+
+        // With the last lamp gone, new poem is refused the same way as for a player who started
+        // with none.
+        click(screen, R.id.newPoemButton);
+        until("the out-of-lamps dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(context.getString(R.string.out_of_life_title), text(latestDialog().getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals(context.getString(R.string.need_to_lamp), text(screen, R.id.textViewFirstLine));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_store).getVisibility());
     }
 
     @Test
@@ -271,11 +328,18 @@
     @Test
     public void mergedScoreIsTheNewerStateNotTheSum() {
         // The state with the larger third value wins whole. Merging (120,4,2000) with (100,6,1000)
-        // gives 120 and 4, not 220. With the times swapped the result is 100.
+        // gives 120 and 4, not 220. With the times swapped the result is 100 and 6, lamps included.
         ScoreState localNewer = ScoreMerger.merge(new ScoreState(120, 4, 2000), new ScoreState(100, 6, 1000));
         assertEquals(120, localNewer.score);
         assertEquals(4, localNewer.lampCount);
-        assertEquals(100, ScoreMerger.merge(new ScoreState(120, 4, 1000), new ScoreState(100, 6, 2000)).score);
+        ScoreState remoteNewer = ScoreMerger.merge(new ScoreState(120, 4, 1000), new ScoreState(100, 6, 2000));
+        assertEquals(100, remoteNewer.score);
+        assertEquals(6, remoteNewer.lampCount);
+        // Only the times decide, not which argument comes first: the newer (120,4) still wins when
+        // it is passed second.
+        ScoreState newerSecond = ScoreMerger.merge(new ScoreState(100, 6, 1000), new ScoreState(120, 4, 2000));
+        assertEquals(120, newerSecond.score);
+        assertEquals(4, newerSecond.lampCount);
     }
 
     @Test
@@ -298,6 +362,8 @@
         // The report button stays hidden until the verse has been answered.
         assertEquals(View.GONE, screen.findViewById(R.id.reportVerse).getVisibility());
         answer(main, false);
+        // Once answered, the report button shows, so the click below reaches a visible button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reportVerse).getVisibility());
 
         click(screen, R.id.reportVerse);
         View dialog = latestDialog().getWindow().getDecorView();
@@ -346,4 +412,30 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url() + "/poem/" + served(main).poemId, opened.getDataString());
     }
+
+    @Test
+    public void withoutAutoLoadTheAnsweredVerseStaysUntilAsked() {
+        GameServer.User user = player("31");   // one verse in this collection
+        user.score = 0;
+        new AppSettingsManager(context).setAutoLoadRandomVerseAfterAnswer(false);
+        MainActivity main = onScreen(user);
+        View screen = main.getWindow().getDecorView();
+        untilVerseShown(main, 0);
+        int first = main.verseChallenge.challenge_id;
+        answer(main, true);
+
+        // Well past any delay an auto-load would wait, the answered verse is still the one shown.
+        advance(10_000);
+        assertEquals(first, main.verseChallenge.challenge_id);
+        assertEquals(served(main).text, text(screen, R.id.textViewFirstLine));
+
+        // Only a press on new poem brings the next challenge, masked again.
+        click(screen, R.id.newPoemButton);
+        untilVerseShown(main, first);
+        assertTrue(text(screen, R.id.textViewFirstLine).contains("…"));
+        answer(main, true);
+        // Each right answer adds 10 on the server and on screen, so two give 20.
+        assertEquals(20, user.score);
+        assertEquals(count(20), text(screen, R.id.textViewScore));
+    }
 }
